Writing a workout request to a parcel spells out the same null handling again and again. Sport and pool length unit each carry their own copy of the presence flag branch, and steps and tags each carry their own copy of the list branch and loop. The flag layout has to match what the shared creator reads, so a slip in one copy would be easy to make and hard to spot. Please have each rule stated once. The parcel contents must stay exactly as they are, in the same order, and nothing should change for callers.

The part of this class that needs care is writeToParcel. Every non-string field may be null, so each one is preceded by a presence flag: 0 for missing, 1 for present. The comment on CREATOR says why that matters. Reading is delegated to a shared creator, and the order and flags written here form the layout it must read. Nothing in the parcel itself describes which field comes next, so the writer and the reader agree only by convention.

Today that convention is written out by hand for each field. The sport block tests for null, writes 0, or else writes 1 and lets the enum write itself. The pool length unit block does precisely the same with another local variable. The steps block tests for null, writes 0, or else hands flag 1 and the list to ParcelAndStringHelpers.writeIntAndSize and walks the returned iterator. The tags block repeats that with a second iterator name and a different cast.

None of these copies is wrong at present. The weakness is that one rule lives in two places and another rule lives in two more, and the compiler cannot tell when a pair drifts apart. If someone forgets a flag in one branch, the code still builds, and the reader then takes the following integer for something else. The noise also hides what I most want to see in this method, which is the field order.

So I want two private static helpers. writeNullableParcelable takes a Parcelable that may be null and writes the flag followed by the value's own data. writeNullableList takes a list that may be null and writes either the single 0 or the flagged list. With those, sport, steps, tags and the unit become one call each, and the method body reads as a sequence of fields in declaration order.

I considered one helper that only writes the flag and returns whether the value is present. It would serve the enums, but the lists do not fit it, because writeIntAndSize is handed the flag along with the list. Forcing them together would mean changing how that call is made, and I would rather leave it alone. Two helpers follow the two shapes that the method already has.

The platform has calls that look tempting as well. Parcel.writeTypedList marks a null list with a size of -1 and puts a marker before each element, which is a different layout from the one here. Parcel.writeParcelable writes the class name ahead of the data. Either would break the agreement with the creator. Parcel.writeTypedObject does use a 0 or 1 marker, but it depends on the API level, and it would cover only the enum half of the duplication.

The pool length keeps its own branch. It is the only boxed number in the class, and its present case goes through ParcelAndStringHelpers.writeDouble with flag 1, so no second copy exists to fold it into. A helper with a single caller would add a name without removing any repetition. The unit stays flagged separately from the length, and I keep the comment that says either can be present without the other.

Take a workout with a null sport, null steps, null tags and a null unit. The present lines write 0 for sport, 0 for steps and 0 for tags, then the workout name, then the pool length part, then 0 for the unit. With the helpers, each of those four calls finds null and writes a single 0, and the calls sit at the same points in the sequence. The integers and their positions are therefore identical.

Now take a workout with a sport set, two steps and an empty tags list. At present sport gives 1 and then the enum's data, steps hands 1 and the list to writeIntAndSize and runs the loop twice, and tags hands over 1 and the empty list and runs the loop zero times. The new calls do the same: writeNullableParcelable writes 1 before the sport, and writeNullableList passes 1 both times. An empty list must not collapse into the null case, and it does not, because the helper tests only for null.

A null element inside a list behaves as before too. The loop calls writeToParcel on whatever the iterator returns, so a null step fails with a NullPointerException today and still does afterwards. I do not want to soften that here, since skipping an element would leave the parcel out of step with the list that was handed to writeIntAndSize. The order of the elements comes from the iterator in both versions.

The helpers do rest on the two enums, WorkoutStepDto and WorkoutTagDto being Parcelable. Each already has a writeToParcel method taking a parcel and an int, so this is probably so, but it has to be checked, and a build settles it at once. Inside the list helper the raw iterator stays, and the cast becomes one to Parcelable instead of one to each element class. That is enough, because writeToParcel is the only method the loop needs, and the declared list types already state what the elements are.

The signatures that others use are untouched. BuildWorkoutViewModel constructs this class directly, and ParcelCreatorFactory builds it from eight values when reading, so the constructor and CREATOR with its 27 must remain as they are. The helpers are private, which keeps the layout rule next to the method that owns it. Sharing them more widely would be a larger decision, and nothing in this method calls for it.

Some comments need to move with the code. The header says that writeToParcel handles null field by field, which is no longer a fair description once the helpers do most of it, so I reword that and say that poolLength is still flagged in place. The comment on CREATOR should mention the helpers, since changing one of them alters the layout for every field written through it. The explanations of the 0 flag and of the list branch belong on the helpers, where they need saying only once.

A test should pin the layout rather than the helpers. Writing an instance with every field set and reading it back through CREATOR should give an equal object, and so should an instance with every field null. I would add mixed cases: a unit without a length, a length without a unit, empty lists next to null ones, and two steps whose order must survive. Reading the raw integers for the all-null case would guard the flags directly, because a round trip alone can miss a mistake made equally on both sides.

@@ -1,9 +1,10 @@
 /*
  * Holds the request body for creating a workout: description, sport, steps, tags, name, pool
  * length with its unit, and a provider string, mapped to JSON by Gson and passed as a Parcelable.
- * The constructor takes every field as given and checks none, so each may be null, and hashCode
- * and writeToParcel handle null field by field. writeToParcel writes the eight fields in
- * declaration order and puts a 0 or 1 presence flag before every non-string value.
+ * The constructor takes every field as given and checks none, so each may be null. hashCode
+ * handles null field by field. writeToParcel writes the eight fields in declaration order and
+ * puts a 0 or 1 presence flag before every non-string value; the private writeNullable helpers
+ * do so for the enums and the lists, and poolLength is flagged in place.
  */
 package com.garmin.android.apps.clipboard.network.dto.create;
 
@@ -28,8 +29,9 @@
 
 public final class CreateWorkoutDto implements Parcelable {
     /**
-     * Parcel reading is delegated to this shared creator; the order and flags written in
-     * writeToParcel form the layout it must read.
+     * Parcel reading is delegated to this shared creator; the order and flags written by
+     * writeToParcel and the writeNullable helpers form the layout it must read, so a change to a
+     * helper alters the layout of every field written through it.
      */
     public static final Parcelable.Creator<CreateWorkoutDto> CREATOR = new ParcelCreatorFactory(27);
     
@@ -146,36 +148,10 @@
         Checks.checkNotNull("out", parcel);
         // Parcel.writeString stores null itself, so the string fields get no flag.
         parcel.writeString(this.description);
-        WorkoutSportType workoutSportType = this.sport;
-        // A 0 flag marks a missing sport; 1 is followed by the enum's own parcel data.
-        if (workoutSportType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            workoutSportType.writeToParcel(parcel, i);
-        }
-        List<WorkoutStepDto> list = this.steps;
-        // A null list is written as a single 0 flag. Otherwise the helper is handed flag 1 and the
-        // list, and its iterator lets each step write itself in order, so step order survives the
-        // parcel.
-        if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator iteratorWriteIntAndSize = ParcelAndStringHelpers.writeIntAndSize(parcel, 1, list);
-            while (iteratorWriteIntAndSize.hasNext()) {
-                ((WorkoutStepDto) iteratorWriteIntAndSize.next()).writeToParcel(parcel, i);
-            }
-        }
-        List<WorkoutTagDto> list2 = this.tags;
-        // Tags follow the same flag-then-elements pattern as steps.
-        if (list2 == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator iteratorWriteIntAndSize2 = ParcelAndStringHelpers.writeIntAndSize(parcel, 1, list2);
-            while (iteratorWriteIntAndSize2.hasNext()) {
-                ((WorkoutTagDto) iteratorWriteIntAndSize2.next()).writeToParcel(parcel, i);
-            }
-        }
+        writeNullableParcelable(parcel, this.sport, i);
+        // Both lists are written in their own order, so step order survives the parcel.
+        writeNullableList(parcel, this.steps, i);
+        writeNullableList(parcel, this.tags, i);
         parcel.writeString(this.workoutName);
         Double d = this.poolLength;
         // A missing poolLength is written as a 0 flag; a present one is handed to writeDouble with
@@ -185,17 +161,39 @@
         } else {
             ParcelAndStringHelpers.writeDouble(parcel, 1, d);
         }
-        PoolLengthValueType poolLengthValueType = this.poolLengthUnit;
         // The unit is flagged separately from poolLength, so either can be present without the
         // other.
-        if (poolLengthValueType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            poolLengthValueType.writeToParcel(parcel, i);
-        }
+        writeNullableParcelable(parcel, this.poolLengthUnit, i);
         // workoutProvider is written last, after the pool unit, matching its place in the field
         // order.
         parcel.writeString(this.workoutProvider);
     }
+    
+    /**
+     * Writes a 0 flag for a missing value, or a 1 flag followed by the value's own parcel data.
+     */
+    private static void writeNullableParcelable(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        }
+    }
+    
+    /**
+     * Writes a null list as a single 0 flag. Otherwise writeIntAndSize is handed flag 1 and the
+     * list, and its iterator lets each element write itself in order. An empty list is not null,
+     * so it is handed over with flag 1 as well.
+     */
+    private static void writeNullableList(Parcel parcel, List<? extends Parcelable> values, int flags) {
+        if (values == null) {
+            parcel.writeInt(0);
+        } else {
+            Iterator iterator = ParcelAndStringHelpers.writeIntAndSize(parcel, 1, values);
+            while (iterator.hasNext()) {
+                ((Parcelable) iterator.next()).writeToParcel(parcel, flags);
+            }
+        }
+    }
 }
